When an order is shared over WhatsApp using the stored message template, some placeholders can go out as raw text. If the retailer has no name, the order has no remark or the user's name is blank, the recipient sees "[Retailer]", "[Remarks]" or "[FO]" in the message. Missing values should leave nothing in their place, as a blank address already does. Values that exist should appear exactly as today.

The template branch of buildShareMessage fills each placeholder separately, and the placeholders don't agree on what to do when there is nothing to put in. The comment above [Address] says a blank address removes the placeholder. [Retailer] is only replaced when retailer.getName() is not null, [Remarks] only when the order has a non-null remark, and [FO] only when the sanitized NAME preference is not blank. When one of those conditions fails there is no other branch, so the bracketed name stays in msg. A remark is probably optional when an order is taken, so [Remarks] is likely the one that leaks most often.

Take the template "Note: [Remarks]" followed by a second line "By [FO]", with a null remark and no stored name. The present lines skip both replacements, and the text keeps "Note: [Remarks]" and "By [FO]" word for word. With the change it becomes "Note: " and "By ", each with its trailing space. With the remark "Deliver early" and the stored name "Asha", both versions give "Note: Deliver early" and "By Asha", assuming sanitize returns an ordinary name unchanged.

I follow the address rule and substitute an empty string. I could drop the whole template line that holds an empty placeholder, but the template is free text and one line may carry other words or a second placeholder, so that could delete wording somebody wanted. A dash or "N/A" would put new text into a message whose wording belongs to whoever maintains the template. Removing only the placeholder is the smallest step that makes all of them behave alike, and any label in front of it simply stays with nothing after it.

For [Retailer] and [Remarks] I keep the existing null checks and add the missing else, so a value that exists goes in raw, just as it does now. Running them through sanitize would be shorter, but it might alter text that is shared unchanged today. [FO] is different, because its value already passes through sanitize on the way in. The present code compares that result with an empty string and then computes it a second time for the replacement. Reading it once into a local and always replacing covers both cases: a blank name removes the placeholder, and any other name produces what it does now. The comment that says missing values leave the placeholder text in the message becomes false, so it has to be rewritten too.

A test should use a template containing all three placeholders and check that a null retailer name, a null remark and a blank NAME each leave no bracketed name behind while the surrounding words survive. An empty but non-null remark already clears its placeholder and should continue to. A second case with every value present should pin the filled text, and a template without these placeholders should come through with its wording intact.

@@ -238,11 +238,15 @@
         }
         String msg = dataManager.getSmsFormat();
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            // Each placeholder is replaced only when its value exists. A null retailer name, a
-            // null remark or a blank stored user name leaves that placeholder's text in the
-            // message.
-            if (msg.contains("[Retailer]") && retailer.getName() != null) {
-                msg = msg.replace("[Retailer]", retailer.getName());
+            // A placeholder whose value is missing is replaced with nothing, so a null retailer
+            // name, a null remark or a blank stored user name leaves no bracketed name in the
+            // message. The template text around the placeholder is kept.
+            if (msg.contains("[Retailer]")) {
+                if (retailer.getName() != null) {
+                    msg = msg.replace("[Retailer]", retailer.getName());
+                } else {
+                    msg = msg.replace("[Retailer]", "");
+                }
             }
             // A blank address removes the placeholder instead of leaving it in the text.
             if (msg.contains("[Address]")) {
@@ -270,15 +274,17 @@
             }
 
             if (msg.contains("[Remarks]")) {
-                if (order != null && order.getRemark() != null)
+                if (order != null && order.getRemark() != null) {
                     msg = msg.replace("[Remarks]", order.getRemark());
+                } else {
+                    msg = msg.replace("[Remarks]", "");
+                }
             }
             if (msg.contains("[FO]")) {
                 // The user's name is read from the NAME preference and passed through sanitize
-                // before it replaces [FO].
-                if (!StringUtils.sanitize(AppPreferences.getInstance().getPreferences().getString("NAME", "")).equalsIgnoreCase("")) {
-                    msg = msg.replace("[FO]", StringUtils.sanitize(AppPreferences.getInstance().getPreferences().getString("NAME", "")));
-                }
+                // before it replaces [FO]. A blank name removes the placeholder.
+                String userName = StringUtils.sanitize(AppPreferences.getInstance().getPreferences().getString("NAME", ""));
+                msg = msg.replace("[FO]", userName);
             }
 
         } else {
